The ID card step is only tried with no photos at all or with both sides sent. Nothing covers a repairman who photographs the front and goes on without the back, so a half-finished ID could reach review unnoticed. Cover that case: he should be told to upload his ID photos, stay on the step, keep the front he sent, and have nothing handed in.

At the ID card step the test presses 下一步 once with nothing uploaded, compares the message with 请上传证件照片, and checks straight away that both upload prompts are there. It then sends the front, waits for its prompt and the 文件上传中... text to go, and moves directly to the back. The button is never pressed while exactly one side is present, which is the state a real user most easily ends up in.

That gap hides a specific mistake. Suppose the form refuses only when both photos are missing, instead of when either one is. With no photos the message appears and the present assertions hold. With both photos the submission goes through and they hold again. With id-front.png alone such a form would submit, and nothing here would notice. Under the new lines the same form fails: either the message is wrong, or after the wait the step text or the 上传身份证国徽面 prompt is gone, or 审核中 is on screen. With a correct form, the front alone gives 请上传证件照片, the back is still asked for, and the front's prompt stays away.

The toast alone is weak evidence the second time. Both refusals use the same message, so host.toast() may well still hold the one from the first press. I therefore want the refusal judged mainly by where the user ends up. A submission let through would probably take a moment to show its result, so looking at the screen immediately would also prove little. The check lets three seconds run first, then requires the ID card text, the absence of 审核中 and every prompt that is still due. The message itself is still compared right after the press, as it is today.

The empty case and the half case need the same judgement, so I put it in one private helper, refused, which takes the message and the prompts still expected. The empty case passes both prompts and so gains the wait and the no-review check while keeping what it asserted before. The half case passes only the back's prompt, followed by a separate assertion that the front's prompt has not come back, because losing an already sent photo on a refusal would be its own annoyance. A separate test method for the half case would have to walk through the whole form again just to reach this step, so extending the existing walk is cheaper and reads in the order a user acts.

The helper declares throws Exception, as pick does, since host.tap may need it. The pause before opening the picker for the front stays, and the wait in refused only adds to the distance between picker starts. I cover the front-only order and not the back-only one, as that would need a fresh, empty step. I expect the app already refuses a single side, but that rests on its form code and has to be confirmed by running the test; a failure there would probably be a real defect and not a reason to soften the check.

@@ -70,14 +70,15 @@
         host.tap("下一步");
         host.until("the ID card step", 10000, () -> host.texts().contains("请拍摄身份证原件，保证照片清晰完整"));
         // no ID photos yet: the step says so and stays
-        host.tap("下一步");
-        assertEquals("请上传证件照片", host.toast());
-        assertTrue(host.texts().containsAll(java.util.List.of("上传身份证人像面", "上传身份证国徽面")));
+        refused("请上传证件照片", "上传身份证人像面", "上传身份证国徽面");
 
         host.run(1000); // the picker takes no second start within 800 ms of the last (DoubleUtils)
         host.tap("上传身份证人像面");
         pick("id-front.png");
         host.until("the front sent", 10000, () -> !host.texts().contains("上传身份证人像面") && !host.texts().contains("文件上传中..."));
+        // one side alone is not enough: the step asks for the other and keeps the one sent
+        refused("请上传证件照片", "上传身份证国徽面");
+        assertFalse("the front is kept", host.texts().contains("上传身份证人像面"));
         host.run(1000); // the picker takes no second start within 800 ms of the last (DoubleUtils)
         host.tap("上传身份证国徽面");
         pick("id-back.png");
@@ -97,6 +98,22 @@
         assertTrue("the area's point as sent: " + point, point.matches("\\{lat:[0-9.]+,lng:[0-9.]+}"));
         host.tap("实名认证");
         host.until("the review state again", 10000, () -> host.texts().contains("审核中"));
+    }
+
+    /**
+     * Tries to hand in the ID card step while photos are missing: the message says so, the step
+     * stays with the given prompts still on it, and nothing goes to review.
+     */
+    private void refused(String message, String... stillAsked) throws Exception {
+        host.tap("下一步");
+        assertEquals(message, host.toast());
+        // the toast may be the one of an earlier try, so give a submission let through the time to show
+        host.run(3000);
+        assertTrue("still on the ID card step: " + host.texts(), host.texts().contains("请拍摄身份证原件，保证照片清晰完整"));
+        assertFalse("nothing handed in: " + host.texts(), host.texts().contains("审核中"));
+        for (String prompt : stillAsked) {
+            assertTrue("still asked: " + prompt + " in " + host.texts(), host.texts().contains(prompt));
+        }
     }
 
     /** Taps the row whose empty text shows the hint, as a user would. */
